The course session screen is harder to follow than it should be. Its view binding is treated as possibly missing in some places and forced non-null in others, although it is set as soon as the screen is created. Turning the session reply into rows is buried deep inside the callback that routes every reply, and the choice between list and empty state is spread over several spots there. Please simplify this so each step reads plainly and the choice is easy to check. What the user sees must stay the same: rows, empty state, title, toolbar and logging.

The screen has one job, which is to show the sessions of a course or an empty state, and the code for it is more tangled than the job deserves. Two things cause that: the binding is declared as a nullable var, and the whole conversion of the session reply sits inside one branch of the when in onTaskComplete. Both are matters of shape rather than wrong results, so I want to fix the shape and leave every outcome alone.

The binding is the simpler half. It starts as null, onCreate inflates it, and the very next statement already writes binding!!.root. Initialize then wraps its entire body in binding?.let, with a comment admitting that the block always executes. checkEmpty does the same wrapping, while the adapter assignment goes back to the double bang. A reader meets three attitudes to the same field and has to work out that none of them guards against anything real.

The optional call is also slightly misleading. If the binding really were null, Initialize and checkEmpty would do nothing, quietly, and the screen would have no title and no empty state. That is not a fallback anyone would want. A lateinit var says what is actually true: the field is assigned once in onCreate and must be there afterwards. mContext, declared right below it, already follows that pattern, so the file gains no new convention.

I considered making the binding a lazy val, but that would hide the moment of inflation, which onCreate currently shows clearly and in the right order before setContentView. I also considered keeping the nullable field behind a non-null getter. That is useful where a view can be torn down while its owner lives on, but here the view belongs to the activity itself, so it would only add a second name for the same thing.

The other half is the session branch. It hides the dialog, parses the body, checks the length, flips visibility, builds the rows, attaches the adapter and handles failure, all several levels deep. The neighbouring branches each hand returnResponse to a single function, showNotificationCount or populateNotificationsList. Giving the session reply a function of its own, populateSessions, makes the three branches read alike and leaves onTaskComplete to do nothing but route replies and hide the dialog.

I keep hideProgressDialog in the branch, ahead of the call. It has to run whether or not the body parses, and the comment above it says exactly that. Moving it into populateSessions would work too, but closing the dialog belongs to the arrival of the reply and not to the reading of its contents.

Inside the parsing there are three calls to checkEmpty today: false before the rows are built, true when the array is empty, and true again in the catch. The first is premature, because a row that fails to convert sends control to the catch, which reverses it. I would compute hasSessions once and call checkEmpty(!hasSessions) at the end of the try. The catch keeps its own call, since a failure is a separate way to arrive at the empty state.

Moving that call later changes the order of view updates but not what appears. All of it happens within a single callback, which probably runs on the main thread given that it touches views directly, so no frame is drawn in between. When everything succeeds the list ends up visible and the empty state invisible. When something throws, the catch sets the opposite pair, as it does now.

Take the reply {"whatever":[]}. Today the length is 0, the else arm runs checkEmpty(true), the recycler becomes INVISIBLE, the superStateView becomes VISIBLE and its title is set from translationManager. Under the new lines hasSessions is false, the row building is skipped, and checkEmpty(!hasSessions) passes true, giving the same two visibilities and the same title. showList and any earlier adapter are untouched in both versions.

Now take {"whatever":[{"start":"s","end":"e"},5]}, and suppose the time conversion accepts both strings. Today checkEmpty(false) runs, a fresh showList gets one row, and the second element comes back from optJSONObject as null, so the optString call on it throws and the catch shows the empty state. In the new function the list is still assigned to showList before the loop, so it also ends up holding that one row, the adapter is still the previous one, and the catch still shows the empty state. The only difference is that the list is never briefly marked visible first.

That example is why I assign showList before filling it. The tidier choice would be to publish the list only once every row is converted, but showList is a public property, and that choice would change what it holds after a failed reply. A local named sessions, pointing at the same object, is enough to get rid of the double bang on showList while keeping the property's type and contents as they are. I leave optJSONObject and the optString reads as they stand too, so a bad element fails in the same place with the same kind of exception.

checkEmpty can then lose its wrapper and its mirrored arms. Each view gets a single assignment that picks between VISIBLE and INVISIBLE, which makes it obvious that exactly one of the two is shown. The title stays inside a check on is_empty, because today it is only set when the empty state appears, and there is no reason to ask translationManager for it otherwise. In Initialize, dropping the lambda takes away a level of indentation, and the labelled this can be written as a plain this with the same meaning. The toolbar and recycler calls keep their order.

Nothing outside should notice. The course list opens this screen with an ordinary Intent on the class, and the timetable test starts it by class as well, so neither depends on the private binding or on where the parsing lives. The public properties, the lifecycle overrides and the request name all remain. The comment at the top of the file describes how the session reply becomes rows, so it should mention the function that now does it.

A test should pin down the outcomes rather than the structure. A reply with one session should leave the recycler visible with one item and the empty state invisible. An empty array, a missing "whatever" key and a body that is not JSON should each give the reverse. Sending a non-empty reply after an empty one is worth covering as well, because it checks that the later single decision really brings the list back.

@@ -1,8 +1,8 @@
 /*
  * Opens with a toolbar titled courseName and an empty vertical list, then sends one
  * "studentCalendarCoursewise" request whose single argument is courseId. onTaskComplete routes
- * each reply by its callFor: notification replies go to BaseActivity's handlers, and the session
- * reply becomes a list of TimeTableCourseWiseDetails_Dto rows for
+ * each reply by its callFor: notification replies go to BaseActivity's handlers, and
+ * populateSessions turns the session reply into TimeTableCourseWiseDetails_Dto rows for
  * TimeTableCourseWiseDetailListAdapter, or else the empty state. The refresh menu item repeats
  * both the notification fetch and the session fetch.
  */
@@ -41,7 +41,10 @@
 
     var linearLayoutManager: LinearLayoutManager? = null
     private val TAG = "TimeTableCourseWiseDetailListActivity"
-    private var binding: TimeTableCourseWiseDetailsListActivityBinding? = null
+    /**
+     * Inflated in onCreate before anything else touches the views, and never cleared.
+     */
+    private lateinit var binding: TimeTableCourseWiseDetailsListActivityBinding
     /**
      * Set to this activity in onCreate, before Initialize and populateContents read it.
      */
@@ -55,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TimeTableCourseWiseDetailsListActivityBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
         // Missing extras become "" rather than null, so the request still goes out with an empty
@@ -67,23 +70,20 @@
     }
 
     private fun Initialize() {
-        // binding is assigned in onCreate before this runs, so the block always executes there.
-        binding?.let { binding ->
-            binding.includeTB.groupToolbar.title = courseName
-            setSupportActionBar(binding.includeTB.groupToolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            if (Flags.COLOR_FLAG) {
-                setScreenThemeColor(
-                    R.color.colorTimetable,
-                    binding.includeTB.groupToolbar,
-                    this@TimeTableCourseWiseDetailListActivity
-                )
-            }
-            linearLayoutManager = LinearLayoutManager(mContext)
-            binding.includeRV.recyclerView.layoutManager = linearLayoutManager
-            binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.includeRV.recyclerView.isNestedScrollingEnabled = false
-        }
+        binding.includeTB.groupToolbar.title = courseName
+        setSupportActionBar(binding.includeTB.groupToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (Flags.COLOR_FLAG) {
+            setScreenThemeColor(
+                R.color.colorTimetable,
+                binding.includeTB.groupToolbar,
+                this
+            )
+        }
+        linearLayoutManager = LinearLayoutManager(mContext)
+        binding.includeRV.recyclerView.layoutManager = linearLayoutManager
+        binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.includeRV.recyclerView.isNestedScrollingEnabled = false
     }
 
     private fun populateContents() {
@@ -104,6 +104,49 @@
         }
     }
 
+    /** Shows the sessions in the reply as rows, or the empty state when it has none or can't be read. */
+    private fun populateSessions(returnResponse: String?) {
+        try {
+            val jsonObject = JSONObject(returnResponse.toString())
+            // A body that isn't JSON, or one with no "whatever" array, throws into the catch and
+            // shows the empty state.
+            val jsonArray = jsonObject.getJSONArray("whatever")
+            val hasSessions = jsonArray.length() > 0
+            if (hasSessions) {
+                // A fresh list is built per reply, so a refresh replaces the rows rather than
+                // adding to them.
+                val sessions = ArrayList<TimeTableCourseWiseDetails_Dto>()
+                showList = sessions
+                for (i in 0 until jsonArray.length()) {
+                    val obj = jsonArray.optJSONObject(i)
+                    // start is passed twice: once as the raw server string and once converted by
+                    // ProjectUtils.getLongFromServerTime. end is passed only in converted form.
+                    val start = obj.optString("start")
+                    sessions.add(
+                        TimeTableCourseWiseDetails_Dto(
+                            start,
+                            obj.optString("conductedBy"),
+                            obj.optString("classroom"),
+                            ProjectUtils.getLongFromServerTime(start),
+                            ProjectUtils.getLongFromServerTime(obj.optString("end"))
+                        )
+                    )
+                }
+                // Each non-empty reply gets a new adapter, which replaces the previous one on the
+                // recycler.
+                timeTableCourseWiseDetailListAdapter = TimeTableCourseWiseDetailListAdapter(mContext, sessions)
+                binding.includeRV.recyclerView.adapter = timeTableCourseWiseDetailListAdapter
+            }
+            // After an empty array any earlier adapter stays attached but hidden.
+            checkEmpty(!hasSessions)
+        } catch (e: Exception) {
+            // Parse errors hide the list behind the empty state and log the message.
+            e.printStackTrace()
+            checkEmpty(true)
+            ProjectUtils.showLog(TAG, "" + e.message)
+        }
+    }
+
     override fun onTaskComplete(result: HashMap<String, String>?) {
         // BaseActivity's handler runs first, and the branches below then handle the same result as
         // well.
@@ -119,46 +162,7 @@
             "studentCalendarCoursewise" -> {
                 // The dialog is hidden before parsing, so it closes even when parsing fails.
                 hideProgressDialog()
-                try {
-                    val jsonObject = JSONObject(returnResponse.toString())
-                    // A body that isn't JSON, or one with no "whatever" array, throws into the
-                    // catch and shows the empty state.
-                    val jsonArray = jsonObject.getJSONArray("whatever")
-                    if (jsonArray.length() > 0) {
-                        checkEmpty(false)
-                        // A fresh list is built per reply, so a refresh replaces the rows rather
-                        // than adding to them.
-                        showList = ArrayList<TimeTableCourseWiseDetails_Dto>()
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.optJSONObject(i)
-                            // start is passed twice: once as the raw server string and once
-                            // converted by ProjectUtils.getLongFromServerTime. end is passed only
-                            // in converted form.
-                            val start = obj.optString("start")
-                            val timeTableCourseWiseDetails_Dto = TimeTableCourseWiseDetails_Dto(
-                                start,
-                                obj.optString("conductedBy"),
-                                obj.optString("classroom"),
-                                ProjectUtils.getLongFromServerTime(start),
-                                ProjectUtils.getLongFromServerTime(obj.optString("end"))
-                            )
-                            showList!!.add(timeTableCourseWiseDetails_Dto)
-                        }
-                        // Each non-empty reply gets a new adapter, which replaces the previous one
-                        // on the recycler.
-                        timeTableCourseWiseDetailListAdapter = TimeTableCourseWiseDetailListAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = timeTableCourseWiseDetailListAdapter
-                    } else {
-                        // An empty array shows the empty state; any earlier adapter stays attached
-                        // but hidden.
-                        checkEmpty(true)
-                    }
-                } catch (e: Exception) {
-                    // Parse errors hide the list behind the empty state and log the message.
-                    e.printStackTrace()
-                    checkEmpty(true)
-                    ProjectUtils.showLog(TAG, "" + e.message)
-                }
+                populateSessions(returnResponse)
             }
             "notifications2" -> {
                 populateNotificationsList(returnResponse)
@@ -167,17 +171,12 @@
     }
 
     private fun checkEmpty(is_empty: Boolean) {
-        binding?.let { binding ->
-            if (is_empty) {
-                binding.includeRV.recyclerView.visibility = View.INVISIBLE
-                binding.includeRV.superStateView.visibility = View.VISIBLE
-                // The empty state's title comes from translationManager, so it follows the app's
-                // current translations.
-                binding.includeRV.superStateView.setTitleText(translationManager.TIMETABLE_INFO_ERROR_KEY)
-            } else {
-                binding.includeRV.recyclerView.visibility = View.VISIBLE
-                binding.includeRV.superStateView.visibility = View.INVISIBLE
-            }
+        binding.includeRV.recyclerView.visibility = if (is_empty) View.INVISIBLE else View.VISIBLE
+        binding.includeRV.superStateView.visibility = if (is_empty) View.VISIBLE else View.INVISIBLE
+        if (is_empty) {
+            // The empty state's title comes from translationManager, so it follows the app's
+            // current translations.
+            binding.includeRV.superStateView.setTitleText(translationManager.TIMETABLE_INFO_ERROR_KEY)
         }
     }
 
